In the auto-scrolling reader, keeping a finger still on the page does nothing: the text keeps moving underneath, and lifting the finger opens the auto-refresh menu. A reader who wants a moment longer on a line has to drag, which also moves the boundary. Holding a finger still for the usual long-press time should stop the scrolling, and lifting it should resume without opening the menu. A short tap, and a long touch on an already paused view, should still open the menu. If the system cancels a hold or a drag, scrolling should resume too.

The touch code in this view knows two gestures. A release while isFingerScrolling is set goes to onFingerRelease, which restarts the ticks; any other release goes on to the tap branch, which can end in onSingleTap. How long the finger was down plays no part. A finger resting on the page is therefore just a slow tap: the ticks run on beneath it, and lifting it asks for the menu.

That is awkward for this view in particular, because the page moves by itself. The natural wish is to stop the movement for a moment, and putting a finger down is the natural way to ask for it. The only touch that stops the ticks today is a drag, and a drag is also meant to shift the boundary between the two pages. A still hold deserves its own meaning: pause while held, carry on when let go.

The timing needs something that fires while the finger does nothing, since a motionless finger may produce no further touch events at all. Measuring the elapsed time at release would tell a hold from a tap, but too late to stop anything. The view already has a handler that receives delayed messages, so I give it a second message, MSG_HOLD with value 11 next to MSG_REFRESH at 10, sent on finger down with the platform's long-press timeout as delay. Using ViewConfiguration for that delay keeps the gesture in step with the rest of the system and avoids a number of my own. The comment calling MSG_REFRESH the only message the handler reacts to stops being true, so it changes as well.

When the message arrives, the handler passes it to the touch code, which sets isFingerHolding and calls pause. It does so only if the view is not paused already. Without that check, a long touch on a paused view would count as a hold, and the release would start scrolling that somebody else had stopped. I know that BaseReaderActivity calls pause on this view itself, so that state is real. With the check, such a touch stays what it is today, a press whose release may open the menu. The same check covers a message that arrives after the view has been torn down, provided the teardown leaves it paused, which it probably does but which is worth confirming.

The timer has to be withdrawn whenever the touch becomes something else. A release removes it first, so a short tap never turns into a hold afterwards. The start of a drag removes it too, next to the line that sets isFingerScrolling. A hold may still grow into a drag: the ticks are already stopped, the drag goes through onFingerScrollStart as before, and the release resumes once, because the condition at release accepts either flag.

Cancelled touches need care, because the feature makes them matter more. The switch has no case for ACTION_CANCEL, so if a parent view took over the touch during a hold, no release would follow and the page would stay frozen. Drags have that gap already: isFingerScrolling stays true and the ticks stay stopped. I add one case that serves both. It removes the timer, resumes if a drag or a hold was under way, and clears both flags. It never asks for the menu, and a cancelled plain press starts nothing.

Take a view that is scrolling, with a finger down at (200, 300) that stays there for twice the long-press timeout. Under the present lines isFingerScrolling is false at release, so the touch falls to the tap branch and the menu is requested, while the page has moved the whole time. Under the new lines message 11 arrives halfway through, mIsPause goes from false to true and isFingerHolding becomes true. At release the condition holds, onFingerRelease runs, the ticks start again and no menu is requested.

For the second case, take a drag that the system cancels. Today isFingerScrolling is still true when the next touch begins, so even a plain tap then ends in onFingerRelease instead of the menu. With the new case the flag is false again after the cancel, scrolling has resumed, and the next tap is judged as a tap.

A test should send the down event, let the long-press timeout pass and check that the boundary stands still, then send the up event and check that it moves again with no menu request. Beside it belong a quick tap that still requests the menu, a long touch on a paused view that leaves it paused and still requests the menu, a hold that turns into a drag, and a cancel after each of the two gestures.

For callers, no public method changes its signature, and pause and start keep their meaning. What they can notice is that a long still touch on a moving page no longer reaches the menu listener, and that a cancelled drag no longer leaves the view stopped. One limit remains: if other code calls start during a hold, the page moves again under the finger, and I leave that alone because an explicit start should win.

@@ -46,9 +46,14 @@
 	private static final String TAG = "AutoRefreshReaderView";
 	
 	/**
-	 * The only message the handler reacts to; each one is a single scroll tick.
+	 * Each one is a single scroll tick.
 	 */
 	private static final int MSG_REFRESH = 10;
+	/**
+	 * Sent when a finger goes down, delayed by the long-press timeout. It is withdrawn if the
+	 * finger lifts or starts a drag before then.
+	 */
+	private static final int MSG_HOLD = 11;
 	// dp
 	private static final int LINE_HEIGHT = 3;
 
@@ -437,6 +442,10 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_HOLD) {
+				mEventHandler.onFingerHold();
+				return;
+			}
 			if (msg.what == MSG_REFRESH) {
 				if (mChapter == null) return;
 				int[] params = getInterval(ReadSetting.getInstance().getAutoRefreshSpeed());
@@ -487,8 +496,10 @@
 	}
 	
 	/**
-	 * Separates taps from drags. A drag pauses scrolling and moves the boundary by the vertical
-	 * finger motion, and releasing after a drag resumes scrolling.
+	 * Separates taps, holds and drags. A drag pauses scrolling and moves the boundary by the
+	 * vertical finger motion. A hold, a finger kept still for the long-press timeout, pauses
+	 * scrolling and leaves the boundary where it is. Scrolling resumes when the finger of a drag
+	 * or a hold is released, or when the system cancels the touch.
 	 */
 	class EventHandler {
 		// used to judge whether it is a sliding event.
@@ -501,6 +512,7 @@
 		private int mScrollLastY;
 		
 		private boolean isFingerScrolling;  // 标记是否进入了滚动
+		private boolean isFingerHolding;  // 标记是否因长按而暂停
 
 		EventHandler() {
 			ViewConfiguration configuration = ViewConfiguration
@@ -512,6 +524,18 @@
 		private void onSingleTap(MotionEvent event) {
 			if (mMenuRequestListener != null)
 				mMenuRequestListener.onClick(MenuRequestListener.MenuPanelType.AUTO_REFRESH);
+		}
+
+		/**
+		 * Called once the finger has rested for the long-press timeout.
+		 */
+		void onFingerHold() {
+			// A view that is paused already was stopped by someone else, so the release must not
+			// restart it; the touch then stays an ordinary press.
+			if (mIsPause)
+				return;
+			isFingerHolding = true;
+			pause();
 		}
 
 		// careless about releasePosX or releasePosY when roll it.
@@ -554,12 +578,16 @@
 				int y = (int) event.getY();
 				mPressedX = x;
 				mPressedY = y;
+				// becomes a hold unless the finger lifts or drags first.
+				mHander.sendEmptyMessageDelayed(MSG_HOLD,
+						ViewConfiguration.getLongPressTimeout());
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (isFingerScrolling) {
+				mHander.removeMessages(MSG_HOLD);
+				if (isFingerScrolling || isFingerHolding) {
 					onFingerRelease(x, y);
 				} else {
 					// A release counts as a tap only if the squared distance from the press stays
@@ -571,6 +599,18 @@
 					}
 				}
 				isFingerScrolling = false;
+				isFingerHolding = false;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// No ACTION_UP follows a cancel, so a paused drag or hold has to resume here. It
+				// is never a tap.
+				mHander.removeMessages(MSG_HOLD);
+				if (isFingerScrolling || isFingerHolding) {
+					onFingerRelease((int) event.getX(), (int) event.getY());
+				}
+				isFingerScrolling = false;
+				isFingerHolding = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -587,6 +627,8 @@
 				if (!isFingerScrolling && (xMoved | yMoved)) {
 					onFingerScrollStart(mPressedX, mPressedY);
 					isFingerScrolling = true;
+					// the touch is a drag now, it can no longer become a hold.
+					mHander.removeMessages(MSG_HOLD);
 					return true; // don't forget this would result in the first
 									// ActionMove has no touch width change.
 				} else if (isFingerScrolling) {
